The requests adapter spells out the same group-to-list rule twice: 0 is pending, 1 granted, anything else declined. It also builds the requester photo twice, with identical URL and Picasso setup, once for pending rows and once for granted rows. If one copy changes, say a new placeholder or a different photo path, the other can easily be missed, and rows or counts would then disagree.

I want each of these written once, so that pending and granted photos and child counts and lookups always follow one definition. Rows, counts, image URLs and listeners must look and behave exactly as they do now.

Today getChildItemCount and getChild each start with the same if/else ladder. It picks pendingList for group 0, grantedList for group 1 and declinedList for every other position, puts the choice in a local list, and then calls size() or get(childPosition) on it. The comment in getChildItemCount even notes that getChild uses the same mapping. That mapping is kept only by the two copies happening to match.

In getChildItemView the pending and granted branches each build a URL from server_url, "source/photo/", a phone number and ".png". Each then creates a RequestCreator and runs the same five calls: placeholder and error with R.drawable.images, noFade, tag(context), and into the holder's RoundedImageView. Only the phone and the target differ. The pending branch reads pendingList.get(childPosition).offer.phone and the granted branch reads grantedList.get(childPosition).offerList.get(0).phone.

I will pull each duplicate into a small private method on the adapter. The first takes a group position and returns the list behind it, with the same fall-through so any position other than 0 or 1 still means declinedList. getChildItemCount and getChild then become one-liners over it. The second takes a phone string and a target RoundedImageView. It builds the URL by the same concatenation and runs the same Picasso calls in the same order. Once both branches call it, the method-level local url in getChildItemView is no longer assigned anywhere, so I drop its declaration.

I thought about also routing getGroupView through the list mapping. Its ladder is not the same rule, though. It tests groupPosition==2 explicitly and sets nothing for other positions, so headerText stays null and the count is left alone. Folding it in would change what a stray position shows, so I leave it as it is. I also leave openDetails alone. Its repeated grantedList.get(childPosition).offerList.get(0) lookups sit partly inside separate try blocks with their own fallbacks, and they are not the duplication at issue here.

Behaviour has to be identical. For the mapping, take a declinedList of four entries: groupPosition 2 and groupPosition 5 both give a count of 4 today, and both still give 4 through the new method. getChild(0, 1) still returns pendingList.get(1). An out-of-range child still throws IndexOutOfBoundsException from the list's own get. For the photo, a pending entry whose offer.phone is "0400" gives server_url + "source/photo/0400.png" today and the same string afterwards. A null phone still concatenates to "null.png", because the helper takes the raw value and joins it with + exactly as the inline code did. The granted branch still evaluates offerList.get(0) at the call site, so an entry with no offers throws IndexOutOfBoundsException at the same point as before, and the existing comment about that stays true.

The call order inside each branch is unchanged. The photo request is issued before the name and title are set, as now, and the helper is private, so nothing outside the adapter sees a new entry point. The listeners in the adapter package keep reaching pendingList, grantedList, declinedList, activity and context directly, and none of those fields change. One comment does change. The pending branch comment spells out the URL format, which now lives in the helper's javadoc, so I reword it to say the photo comes from offer.phone. The getChildItemCount comment now points at the shared method as well as at getChild.

A test for this should pin down that getChildItemCount and getChild agree for positions 0, 1, 2 and an out-of-range value such as 3, each matching the expected list. A second check should confirm that the URL built for a given phone is the same for the pending and granted paths. That would ideally be an instrumented check on the URL handed to Picasso, since the request goes straight into a view.

The net effect is fewer lines and one place to change the photo path or its placeholder. A future fourth group would also need the count and child mapping updated in only one place. Everything a user sees, from header counts to row images to click targets, stays as it is.

@@ -85,19 +85,35 @@
         return 3;
     }
 
+    /**
+     * Maps a group position to its list: 0 is pending, 1 granted, and any other position declined.
+     */
+    private List<RequestInfo> listForGroup(int groupPosition) {
+        if(groupPosition==0){
+            return pendingList;
+        }else if(groupPosition==1){
+            return grantedList;
+        }
+        return declinedList;
+    }
+
+    /**
+     * Loads server_url + "source/photo/" + phone + ".png" into target, with the shared
+     * placeholder and error image, no fade and the context as tag.
+     */
+    private void loadPhoto(String phone, RoundedImageView target) {
+        String url=context.getString(R.string.server_url)+"source/photo/"+phone+".png";
+        RequestCreator creator = Picasso.get().load(url);
+        creator.placeholder(R.drawable.images);
+        creator.error(R.drawable.images);
+        creator.noFade();creator.tag(context);
+        creator.into(target);
+    }
+
     @Override
     public int getChildItemCount(int groupPosition) {
-        List<RequestInfo> list;
-        // 0 is pending, 1 granted, and any other position declined; getChild uses the same
-        // mapping.
-        if(groupPosition==0){
-            list=pendingList;
-        }else if(groupPosition==1){
-            list=grantedList;
-        }else{
-            list=declinedList;
-        }
-        return list.size();
+        // getChild uses the same mapping through listForGroup.
+        return listForGroup(groupPosition).size();
     }
 
     @Override
@@ -109,15 +125,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<RequestInfo> list;
-        if(groupPosition==0){
-            list=pendingList;
-        }else if(groupPosition==1){
-            list=grantedList;
-        }else{
-            list=declinedList;
-        }
-        return list.get(childPosition);
+        return listForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -169,7 +177,6 @@
     @Override
     @SuppressLint("NewApi")
     public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String url;
         LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // All three layouts and holders are inflated on every call and convertView is ignored;
         // only the view for groupPosition is returned.
@@ -210,16 +217,9 @@
         pendingHolder.name.setText("group " + groupPosition + "  child " + childPosition);
 
         if(groupPosition==0){
-            // Pending rows read the requester from offer: the photo URL is server_url +
-            // "source/photo/" + phone + ".png", and the name and offering come from the same
-            // entry.
-            url=context.getString(R.string.server_url)+"source/photo/"+pendingList.get(childPosition).offer.phone+".png";
-            RequestCreator creator = Picasso.get().load(url);
-
-            creator.placeholder(R.drawable.images);
-            creator.error(R.drawable.images);
-            creator.noFade();creator.tag(context);
-            creator.into(pendingHolder.image);
+            // Pending rows read the requester from offer: the photo comes from offer.phone, and
+            // the name and offering from the same entry.
+            loadPhoto(pendingList.get(childPosition).offer.phone, pendingHolder.image);
             // Concatenating "" yields a String, so a null name shows as the text "null".
             pendingHolder.name.setText(pendingList.get(childPosition).offer.name+"");
             pendingHolder.title.setText(pendingList.get(childPosition).offering);
@@ -236,12 +236,7 @@
         }else if(groupPosition==1){
             // Granted rows take their photo and name from offerList.get(0), so every granted entry
             // needs at least one offer, or this throws IndexOutOfBoundsException.
-            url=context.getString(R.string.server_url)+"source/photo/"+grantedList.get(childPosition).offerList.get(0).phone+".png";
-            RequestCreator creator = Picasso.get().load(url);
-            creator.placeholder(R.drawable.images);
-            creator.error(R.drawable.images);
-            creator.noFade();creator.tag(context);
-            creator.into(grantedHolder.image);
+            loadPhoto(grantedList.get(childPosition).offerList.get(0).phone, grantedHolder.image);
             grantedHolder.name.setText(grantedList.get(childPosition).offerList.get(0).name);
             grantedHolder.title.setText(grantedList.get(childPosition).offering);
             // name is joined directly to the string resource, so any separating space has
